The account management screen asks for the user's bind information once, when it opens. If that request fails, the failure is silently swallowed: the user sees nothing and has no way to try again short of leaving and reopening the screen. After a successful bind or unbind, the screen also keeps whatever bind information it loaded at startup, which is now out of date.

When loading fails, the screen should show the reason and let the user retry a limited number of times. After a bind or unbind succeeds, the screen should fetch the bind information again.

Today the bind-info request is made exactly once, from `loadData()`, which `onCreate` calls as its last step. `loadData()` simply calls `mPresenter.getUserBindInfo()`. The result arrives through two callbacks. `onGetUserBindInfoSuccess` walks the returned list. `onGetUserBindInfoFailure` has an empty body, so the message it receives is dropped. Apart from the loading dialog, the only feedback a user ever gets on this screen comes from the unbind and bind callbacks, which call `showDialogOneButton`.

There are two concrete gaps in this. A failed load leaves the user with no message and no way forward, because nothing on the screen triggers `loadData()` again. And `onUnBindSuccess` explicitly does not reload; the comment there says so. `onBindUserSuccess` doesn't reload either. Once a bind or unbind succeeds, the bind information the screen holds reflects the old state. Both gaps come down to the same thing: the screen has no way to fetch its bind information a second time. So I treat them as one feature, "keep the bind information obtainable and current", rather than two unrelated fixes.

For the failure case I want a dialog that shows the message and offers "重试" and "取消". `showDialogOneButton` has only one button, and this file shows no way to attach a callback to it. So I build the retry dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That means two new imports next to the existing `android.content.Context` import. The positive button dismisses the dialog and calls `loadData()`. The negative button only dismisses it. If the message is null or empty I substitute "获取绑定信息失败", so the dialog never shows a blank body.

Unlimited retries could trap a user in a loop against a server that keeps failing. So I count consecutive failures in a field, `bindInfoFailCount`, and set a limit, `MAX_BIND_INFO_RETRY = 3`. Each failure increments the count. While the count is at most 3, the retry dialog is offered. Once it exceeds 3, the screen falls back to `showDialogOneButton(message)` and stops offering a retry.

In practice that gives this sequence: the initial load fails (count 1), three retries fail (counts 2, 3, 4), and the fourth failure shows only the message. A successful load resets the count to 0.

For the reload after a bind change, `onUnBindSuccess` and `onBindUserSuccess` keep their existing dialogs ("解绑成功" and "绑定微信成功") and then call a small private `reloadBindInfo()`. That method resets the failure count and calls `loadData()`. The reset matters. Without it, a user who had exhausted the retries earlier would, after a later successful bind, get only the one-button dialog if that reload failed. A fresh state change deserves a fresh set of retries. The comment on `onUnBindSuccess`, which currently says it does not reload, becomes false, so I rewrite it.

Once there are three triggers for `loadData()` (startup, the retry button, and a successful bind or unbind), overlapping requests become possible. For example, a bind success can land while a retry is still in flight. I add a `bindInfoRequesting` flag. `loadData()` returns early while it is set, otherwise sets it and issues the request. Both result callbacks clear it first thing.

This assumes the presenter always ends a request with one of those two callbacks. That is probably how the presenter works, since the view interface has exactly that pair for this request, but it still has to be checked. If some path ends without either callback, the flag would stay set and block later loads. I deliberately do not clear the flag in `hideLoading()`. That method also ends the bind and unbind requests, so clearing the flag there could let a second bind-info request start alongside a running one.

`loadData()` is protected, and its comment says a subclass can change what the screen requests at startup. After this change it is no longer only about startup, so I reword the comment. It should say that the method runs at startup, from the retry dialog and after a bind change, and that a running request is not started twice. A subclass that overrides it without calling super simply loses the guard. That is the subclass's choice and doesn't break anything here.

The retry dialog needs lifecycle care. `onGetUserBindInfoFailure` returns early when `isFinishing()` is true, so no dialog is built for an activity that is going away. The dialog is also dismissed in an `onDestroy` override that calls `super.onDestroy()`, which avoids a leaked window if the activity dies while the dialog is up. `showRetryDialog` dismisses any previous retry dialog before creating a new one, so two never stack. `onGetUserBindInfoSuccess` dismisses it too, in case a load triggered by a bind change succeeds while an old retry prompt is still visible.

`onGetUserBindInfoSuccess` keeps its null check and its loop over `getData()` unchanged. I only put the bookkeeping ahead of them: clear the flag, reset the count, dismiss the retry dialog. Its comment says a null bean is skipped "without any other effect", which would now be false. It becomes: a null bean is skipped, but the request still counts as finished.

Two examples. Suppose the first load fails with "timeout". Today nothing appears. With the change, the count becomes 1 and a dialog reading "timeout" appears with 重试 and 取消. Suppose instead the user has retried three times and the fourth failure arrives with an empty message. The count becomes 4, which exceeds 3, so `showDialogOneButton("获取绑定信息失败")` is shown and no retry is offered.

One interaction I still need to verify is how the base activity manages its dialogs. After an unbind, "解绑成功" is shown and then the reload starts. The presenter probably calls `showLoading`, and later `hideLoading`, around that request. If `dismissDialog()` in the base class shares a slot with `showDialogOneButton`, the success message could be closed early. The existing bind and unbind flows already mix those two calls, so this is probably handled, but it is worth checking on a device.

Nothing that other code relies on changes. `start(Context)` is untouched, and so is `onViewClicked`, which the view binding calls. The texts of the existing bind and unbind dialogs stay the same, and so do the presenter calls and their order at startup.

Tests should pin down four things. A failure shows the retry dialog with the message, or with the default text when the message is empty. The fourth consecutive failure shows only the one-button dialog. A success resets the count. A bind or unbind success triggers exactly one new bind-info request, or none if it arrives while a request is already running.

@@ -7,7 +7,9 @@
  */
 package com.teldevo.kuaitao.module.settting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,26 @@
     private int weixinIsBind = 0;
 
     private String weixinId = "weixin";
+
+    /**
+     * 绑定信息加载失败后，最多允许用户手动重试的次数
+     */
+    private static final int MAX_BIND_INFO_RETRY = 3;
+
+    /**
+     * 绑定信息是否正在请求中，避免重复发起请求
+     */
+    private boolean bindInfoRequesting = false;
+
+    /**
+     * 连续加载失败的次数，加载成功或绑定状态变化后重新计数
+     */
+    private int bindInfoFailCount = 0;
+
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +117,15 @@
     }
 
     /**
-     * Protected, so a subclass can change what the screen requests at startup.
+     * Protected, so a subclass can change what the screen requests. It runs at startup, from the
+     * retry dialog and after a bind or unbind succeeds. A request that is still running is not
+     * started a second time.
      */
     protected void loadData() {
+        if (bindInfoRequesting) {
+            return;
+        }
+        bindInfoRequesting = true;
         mPresenter.getUserBindInfo();
     }
 
@@ -116,7 +144,10 @@
 
     @Override
     public void onGetUserBindInfoSuccess(UserBindBean userBindBean) {
-        // A null bean is skipped without any other effect.
+        bindInfoRequesting = false;
+        bindInfoFailCount = 0;
+        dismissRetryDialog();
+        // A null bean is skipped, but the request still counts as finished.
         if (userBindBean != null) {
             List<UserBindBean.UserBindInfo> list = userBindBean.getData();
             for (int i = 0; i < list.size(); i++) {
@@ -126,12 +157,26 @@
 
     @Override
     public void onGetUserBindInfoFailure(String msg) {
+        bindInfoRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        bindInfoFailCount++;
+        String message = (msg == null || msg.length() == 0) ? "获取绑定信息失败" : msg;
+        if (bindInfoFailCount > MAX_BIND_INFO_RETRY) {
+            // Retries are used up, so only the message is shown.
+            showDialogOneButton(message);
+            return;
+        }
+        showRetryDialog(message);
     }
 
     @Override
     public void onUnBindSuccess(BaseResp baseResp) {
-        // Unbind success shows a dialog but does not reload the bind info.
+        // Unbind success shows a dialog and then reloads the bind info, so the screen reflects
+        // the new state.
         showDialogOneButton("解绑成功");
+        reloadBindInfo();
     }
 
     @Override
@@ -145,6 +190,7 @@
     @Override
     public void onBindUserSuccess(BaseResp baseResp) {
         showDialogOneButton("绑定微信成功");
+        reloadBindInfo();
     }
 
     @Override
@@ -154,4 +200,49 @@
         showDialogOneButton(msg + "绑定微信失败");
     }
 
+    /**
+     * 绑定状态变化后重新加载，失败次数重新计数
+     */
+    private void reloadBindInfo() {
+        bindInfoFailCount = 0;
+        loadData();
+    }
+
+    /**
+     * 显示加载失败的提示，并允许用户重试
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
